In a shared-song chat row, whether a tap will play or stop the song is shown only by the icon, so someone using a screen reader cannot tell. The tappable avatar area should carry a spoken description in Chinese: the action a tap takes, followed by the song's title and artist when known, or a notice that the song is still loading. It must stay in step with the icon.

Right now Play and Stop each do exactly one thing: they swap the drawable on the play ImageView. The branch of UpdatePlayerState for a row that is not the current song does the same swap directly. Nothing in these places puts the state into words, so TalkBack has no way to announce whether the row would play or stop. The taps are probably handled by avatar_area rather than by the icon, so that is the view that needs the text. A description on the icon alone would sit beside the control instead of on it.

The icon and the words should change together, so I want Play and Stop to set both. The non-current branch then has to call Stop instead of setting the drawable itself. Stop uses the same play drawable, so the picture there is unchanged, and the row cannot keep saying it will stop a song after another one has taken over. Setting a description once when the row is built would be simpler, but it would go stale at the first state change. Both row classes that embed this view call UpdatePlayerState themselves, so they get the wording without any change.

The text follows the same convention as the icon: it names what a tap would do, not what is happening. Take a row titled "Song A" by "Artist B". Under the present code, Play shows the stop image and leaves the description of avatar_area untouched. With the change it also becomes "停止播放：Song A，Artist B", and Stop turns it into "播放：Song A，Artist B". If the artist label is empty, Stop gives "播放：Song A", with no dangling separator. I read the title and artist from the two labels, so the spoken text matches what is on screen. That relies on the labels being filled before the state is refreshed, which is probably the order in setData but should be checked.

The other case is a song whose details are not in TwDetailPool yet. Announcing "播放" there would probably promise something a tap cannot deliver, so the description becomes "歌曲信息加载中" whichever method was called. I test the pool rather than an empty title, because a loaded song may have no name and still be playable. In that case the bare action is the right text. Once the details arrive and the state is refreshed, the normal wording replaces the notice.

The strings sit in the class because I do not want to assume matching string resources exist. Moving them out later is easy. A test should pin the description after Play and after Stop for a loaded song, the result with an empty artist, and the loading notice for an id missing from the pool. It should also cover a row that was playing and then loses its place as the current song: after UpdatePlayerState its description must start with "播放" again, together with the play icon.

@@ -267,7 +267,8 @@
 			if (PlayToString().toString().equals(PlayService.getClickButton())){
 				PlayService.setClickButton("");
 			}
-			play.setImageResource(R.drawable.icon_chat_share_muzzik_play);
+			// Stop also refreshes the spoken description, so it cannot lag behind the icon.
+			Stop();
 		}
 	}
 
@@ -298,6 +299,7 @@
 		// The icon shows the action a tap would take, so the playing state displays the stop
 		// image.
 		play.setImageResource(R.drawable.icon_chat_share_muzzik_stop);
+		DescribeAction("停止播放");
 	}
 
 	/**
@@ -305,7 +307,29 @@
 	 */
 	public void Stop(){
 		play.setImageResource(R.drawable.icon_chat_share_muzzik_play);
-
+		DescribeAction("播放");
+	}
+
+	/**
+	 * 读屏用户看不到图标，用文字说明点击之后的动作，以及是哪一首歌
+	 * @param action 点击之后的动作
+	 */
+	private void DescribeAction(String action){
+		// Without a pool entry there is no song to play yet, so no action is announced.
+		if (!TwDetailPool.isContain(mark_msgid)){
+			avatar_area.setContentDescription("歌曲信息加载中");
+			return;
+		}
+		String name = music_name.getText().toString();
+		String artist = music_artist.getText().toString();
+		String ret = action;
+		if (!DataHelper.IsEmpty(name)){
+			ret += "：" + name;
+		}
+		if (!DataHelper.IsEmpty(artist)){
+			ret += "，" + artist;
+		}
+		avatar_area.setContentDescription(ret);
 	}
 
 }
